Game, playlist and season categories each carry an order value. TeamMapper copies it into the local models but never uses it, so the mapped lists follow whatever sequence the response had. A screen that wants the intended order has to re-sort every level of the nested categories itself.

Let callers of the game category and season category list mappings ask for categories sorted by ascending order value at every nested level. Sorting must be opt-in: existing Kotlin and Java calls must keep compiling and keep returning categories in response order, and a null list must stay null.

The mapper treats order as one more field to copy. mapGameCategory assigns result.order from from.order, and mapSeasonCategory does the same on its new instance, but nothing compares those values. mapGameCategories and mapPlaylistCategories are plain map calls over the response, and mapSeasonCategoryList walks its input with forEach and adds each element as it comes. The position of a category in the result is therefore its position in the response, whatever its order value says.

That is awkward because the categories are nested. A season category holds game categories, and each of those holds playlist categories. A caller who wants display order must sort the outer list, then visit every subcategories list and replace it with a sorted one, allowing for null at each step. The mapper already visits every level once and already holds the order values, so it is the natural place to offer this.

I will add a boolean parameter, sortByOrder, to the two public category mappings, with a default of false. Sorting unconditionally would need less code, but it would change the sequence that present callers receive, and a consumer may depend on response order. MobileBucketCreator, for instance, loops over the result of mapGameCategories from Java, and I have no reason to alter what that loop processes first. An opt-in flag leaves that decision with each caller.

Java compatibility needs some care. A Kotlin default argument alone does not give Java a one-argument method, so a Java call such as the one in MobileBucketCreator would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the static one-argument form and adds the two-argument one. On the Kotlin side, SeasonServiceImpl calls mapSeasonCategoryList with one argument, and the default covers that. I will put the annotation on both public functions, so that they are equally usable from either language.

The flag has to travel all the way down. mapSeasonCategory passes it to mapGameCategories, which passes it to mapGameCategory, which passes it to mapPlaylistCategories. If it stopped at the outer list, a caller would get sorted season categories with unsorted contents, which is harder to notice than no sorting at all. The private functions will take the parameter without a default, so that the compiler rejects any call that forgets to pass it on.

The sorting itself belongs in one small private extension, inOrder, because three different model types need the same rule. It takes the flag and a selector for the order value, and it returns either sortedBy(order) or the list itself. The selector is needed because I do not want to assume a common supertype for SeasonCategory, GameCategory and PlaylistCategory. I leave the value type generic and only require that it is Comparable, so the helper does not depend on whether order is nullable or exactly which number type it is.

Take a GameCategoryResponseList whose three elements have the order values 3, 1 and 2. Today mapGameCategories returns categories with the orders 3, 1, 2. After the change, the same one-argument call still returns 3, 1, 2, because inOrder hands back the mapped list untouched. With sortByOrder set to true, the result is 1, 2, 3. If the category with order 1 holds playlist categories with the orders 20 and 10, its subcategories become 10, 20 under the flag and stay 20, 10 without it.

Ties and missing values need a defined result. sortedBy is stable, so two categories that both have order 2 keep their relative response order. A null order value, if the models permit one, compares as less than any other value and goes first; I will state that in the comment on the helper instead of leaving it to be discovered. A null list still gives null, since the safe call on map skips both the mapping and the sorting. An empty list gives an empty list in either mode.

mapSeasonCategoryList has to return a SeasonCategoryList, so it cannot simply return the sorted List. It will map the response with mapNotNull, order the result, and then add each element to the new SeasonCategoryList. Without the flag this adds the same elements in the same sequence as the present forEach with ?.let. The comment on mapSeasonCategory mentions that ?.let, so it must now refer to mapNotNull. The comment on mapGameCategories promises the same order as the response, and it needs the exception for sortByOrder. The file header should mention the option too.

Tests should pin down both modes. For the default, an unsorted response must come back in response order from both public functions. With the flag, one season category response with shuffled values at all three levels would show that the parameter reaches the playlist categories. I would also cover two equal order values, and a null subcategories list staying null when sorting is requested. Calling the one-argument form from a Java test would guard the generated overload.

@@ -4,7 +4,8 @@
  * category lists and team lists. Each one delegates to private per-item mappers that recurse into
  * nested data: a season category holds game categories, which hold playlist categories, and a team
  * holds a school and seasons. A null nested list stays null instead of becoming empty, and input
- * lists are walked in their iteration order.
+ * lists are walked in their iteration order. The category entry points can also sort their result,
+ * at every nested level, by the order value of the categories.
  */
 package com.elritec.base.mappers
 
@@ -47,19 +48,24 @@
 
     /**
      * Returns null for a null list instead of an empty one; otherwise it returns one GameCategory
-     * per response in the same order, so three responses give three categories.
-     */
-    @JvmStatic
-    fun mapGameCategories(from: GameCategoryResponseList?) =
+     * per response, so three responses give three categories. They keep the response order unless
+     * sortByOrder is true, which sorts them and their playlist categories by order value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapGameCategories(
+        from: GameCategoryResponseList?,
+        sortByOrder: Boolean = false
+    ) =
         from?.map {
-            mapGameCategory(it)
-        }
+            mapGameCategory(it, sortByOrder)
+        }?.inOrder(sortByOrder) { it.order }
 
     /**
      * Also copies gameId, which mapPlaylistCategory does not, then recurses one level into
      * subcategories as playlist categories.
      */
-    private fun mapGameCategory(from: GameCategoryResponse): GameCategory {
+    private fun mapGameCategory(from: GameCategoryResponse, sortByOrder: Boolean): GameCategory {
         val result = GameCategory()
         result.categoryId = from.categoryId
         result.parentId = from.parentId
@@ -68,7 +74,7 @@
         result.classification = from.classification
         result.name = from.name
         result.order = from.order
-        result.subcategories = mapPlaylistCategories(from.subcategories)
+        result.subcategories = mapPlaylistCategories(from.subcategories, sortByOrder)
         return result
     }
 
@@ -89,10 +95,13 @@
      * Keeps null as null, like mapGameCategories, so a null input leaves the parent with null
      * subcategories.
      */
-    private fun mapPlaylistCategories(from: List<PlaylistCategoryResponse>?) =
+    private fun mapPlaylistCategories(
+        from: List<PlaylistCategoryResponse>?,
+        sortByOrder: Boolean
+    ) =
         from?.map {
             mapPlaylistCategory(it)
-        }
+        }?.inOrder(sortByOrder) { it.order }
 
     /**
      * Ends the recursion, because a playlist category copies no gameId and no subcategories.
@@ -132,10 +141,13 @@
     }
 
     /**
-     * The return type allows null, but apply always yields the new instance, so the ?.let in
-     * mapSeasonCategoryList adds every element.
-     */
-    private fun mapSeasonCategory(from: SeasonCategoryResponse): SeasonCategory? =
+     * The return type allows null, but apply always yields the new instance, so the mapNotNull in
+     * mapSeasonCategoryList keeps every element.
+     */
+    private fun mapSeasonCategory(
+        from: SeasonCategoryResponse,
+        sortByOrder: Boolean
+    ): SeasonCategory? =
         SeasonCategory().apply {
             categoryId = from.categoryId
             linkId = from.linkId
@@ -144,18 +156,34 @@
             order = from.order
             // Reuses the public game-category mapper, so season categories nest game categories,
             // which in turn nest playlist categories.
-            subcategories = mapGameCategories(from.subcategories)
-        }
-
-    @JvmStatic
-    fun mapSeasonCategoryList(from: SeasonCategoryListResponse) =
+            subcategories = mapGameCategories(from.subcategories, sortByOrder)
+        }
+
+    /**
+     * Keeps the response order unless sortByOrder is true, which sorts the season categories and
+     * everything nested in them by order value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapSeasonCategoryList(
+        from: SeasonCategoryListResponse,
+        sortByOrder: Boolean = false
+    ) =
         SeasonCategoryList().apply {
-            from.forEach { team ->
-                mapSeasonCategory(team)?.let {
-                    add(it)
-                }
-            }
-        }
+            from.mapNotNull { mapSeasonCategory(it, sortByOrder) }
+                .inOrder(sortByOrder) { it.order }
+                .forEach { add(it) }
+        }
+
+    /**
+     * Sorts by ascending order value when sortByOrder is true, and otherwise returns the list
+     * itself. The sort is stable, so equal values keep the response order; a null value goes first.
+     */
+    private fun <T, R : Comparable<R>> List<T>.inOrder(
+        sortByOrder: Boolean,
+        order: (T) -> R?
+    ): List<T> =
+        if (sortByOrder) sortedBy(order) else this
 
     /**
      * A null seasons list on the response stays null on the Team.
